This binding gives callers no way to reach or fill its title and subtitle. The constructor casts the image, title and subtitle views, then throws them away. No data flows through the binding at all, so every screen that uses the layout has to look the views up again by id to show any text.

The binding should keep these views available to callers. It should also let a caller set the title and subtitle text through the binding, with the usual deferred rebind. A binding whose texts are never set must leave the layout exactly as it is inflated today.

Today the private constructor casts slots 1 to 3 of the mapBindings array into local variables named imageView, titleView and subtitleView. Those locals serve only as a type check and are dropped when the constructor returns. The dirty flag is a single value. invalidateAll sets it to 1 and calls requestRebind, and executeBindings resets it to 0 without touching any view. So the binding is an empty shell around the root LinearLayout. Anything that wants to show a restaurant name or a subtitle has to call findViewById on the root. That repeats the id mapping the static table already encodes.

I want two things here. The first is to keep the three cast views in public final fields, so callers reach them straight from the binding. The second is to let the title and subtitle text go through the binding's own rebind cycle. That way a caller can set them from any thread, and the views are updated on the next executeBindings pass, as the data binding framework intends.

The code itself suggests one other route: declare the texts as layout variables and handle them in setVariable. I am not taking it. setVariable is keyed by BR ids that come from layout variable declarations, and the layout declares none. Inventing ids here would tie the class to values it does not own. Plain setters are explicit and need nothing from elsewhere. setVariable keeps returning true for every id, exactly as now. Only its comment changes, so it no longer claims the layout has nothing to bind.

For the flags I split the single bit into three. DIRTY_TITLE (0x1) marks a changed title text, DIRTY_SUBTITLE (0x2) marks a changed subtitle text, and DIRTY_ALL (0x4) marks a full invalidation. invalidateAll now ORs in DIRTY_ALL instead of overwriting the flag. The old overwrite was harmless when only one bit existed. With separate bits, though, an overwrite could drop a pending title change made just before the invalidation. hasPendingBindings still compares the whole field against zero, so it keeps reporting correctly for any bit.

executeBindings reads the flags and both texts under the same lock, clears the flags, and then applies the texts outside the lock. Holding the lock only for the snapshot matches how the setters use it. It also avoids calling into the view while synchronized. A text is applied when its own bit is set. It is also applied when DIRTY_ALL is set and the text is non-null.

That second condition is the important edge case. The layout may carry its own text for the title or subtitle. Today a freshly created binding never touches it, and with this rule it still does not: the constructor's invalidateAll pass finds both texts null and leaves the views alone. An explicit setTitleText(null) sets DIRTY_TITLE and does clear the view, because the caller asked for that. A later invalidateAll then skips the null text, and the view is already empty anyway.

Two examples. A new binding followed by nothing else has flags 4 and both texts null. Under the present code executeBindings sets the flag to 0 and does nothing else. Under the new code it does the same, with no setText call on either view. Now a caller calls setTitleText("Pizza Place"). The flags become 4 | 1 = 5 if the first pass has not yet run, or 1 if it has. In both cases executeBindings sets titleView to "Pizza Place". subtitleView is left untouched, because DIRTY_SUBTITLE is clear and subtitleText is null. Afterwards the flags read 0 and hasPendingBindings returns false.

Applying the text relies on setText. ZTextView is probably a TextView subclass from the atomic UI library, so setText(CharSequence) should be available. That still has to be checked when compiling against the library. The image view gets no setter. How an image is loaded into ZCircularImageView is library-specific, and exposing the field already lets callers do it themselves.

The constructor's -1L assignment stays. invalidateAll now ORs DIRTY_ALL into it rather than replacing it, so until the first executeBindings runs, the flags hold -1 with every bit set, and hasPendingBindings already reports true from the constructor. When the first pass runs, DIRTY_TITLE and DIRTY_SUBTITLE are set along with DIRTY_ALL. Because both texts are still null, that pass calls setText(null) on the title and subtitle views and clears any text the layout inflated with. To keep a fresh binding from touching the views, the constructor's DIRTY_ALL has to replace the -1 rather than be ORed into it. The comment beside the -1 assignment and the class header both describe the old single-bit behaviour, so I rewrite them to match.

A test should pin down several things. A newly created binding, executed, leaves the layout's own title and subtitle text intact. After setTitleText and an executed pass, the title view shows the value and the subtitle view is unchanged. setSubtitleText(null) after an earlier value clears the subtitle view. invalidateAll after setting both texts reapplies them. hasPendingBindings is true after each setter and false after executePendingBindings. The getters should return exactly what was last set. The field types should match the casts: a layout with the wrong view type must still fail when the binding is created.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout whose root LinearLayout holds a circular image, a title and a subtitle, none of
- * which receive data. The static table assigns the image, title and subtitle ids to slots 1 to 3
- * of the array that mapBindings fills, with slot 0 as the root. The constructor casts each slot,
- * so a layout with a different view type fails when the binding is created. With no variables or
- * observables, a rebind only resets the flag: invalidateAll marks it, requestRebind schedules
- * executeBindings, and executeBindings clears it.
+ * Binds a layout whose root LinearLayout holds a circular image, a title and a subtitle. The
+ * static table assigns the image, title and subtitle ids to slots 1 to 3 of the array that
+ * mapBindings fills, with slot 0 as the root. The constructor casts each slot and keeps the views
+ * in public fields, so a layout with a different view type fails when the binding is created. The
+ * title and subtitle texts are set through setters that mark their own dirty bit and schedule a
+ * rebind; executeBindings applies the marked texts and clears the flags. invalidateAll marks every
+ * text, but a text that was never set is left as the layout inflated it.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -28,6 +29,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    public final ZCircularImageView imageView;
+    public final ZTextView titleView;
+    public final ZTextView subtitleView;
+
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -42,26 +54,41 @@
 
     private CircularImageTitleBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (LinearLayout) bindings[0]);
-        // Checks the types of the views mapped by id
-        ZCircularImageView imageView = (ZCircularImageView) bindings[1];
-        ZTextView subtitleView = (ZTextView) bindings[3];
-        ZTextView titleView = (ZTextView) bindings[2];
-        // Overwritten a few lines later by invalidateAll, which sets 1 and schedules the first
-        // pass.
+        // Casts the views mapped by id, which also checks their types, and keeps them for callers
+        this.imageView = (ZCircularImageView) bindings[1];
+        this.subtitleView = (ZTextView) bindings[3];
+        this.titleView = (ZTextView) bindings[2];
+        // Replaced a few lines later by DIRTY_ALL alone, so the first pass leaves texts that were
+        // never set as the layout inflated them; invalidateAll then schedules that pass.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be retrieved from
         // the view.
         view.setTag(R.id.dataBinding, this);
+        synchronized (this) {
+            this.dirtyFlags = 0;
+        }
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the pending flag that hasPendingBindings
-            // reports.
+            flags = this.dirtyFlags;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+            // Clears the pending flags that hasPendingBindings reports.
             this.dirtyFlags = 0;
+        }
+        // A full invalidation only reapplies texts that were set, so the inflated text survives.
+        if ((flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_ALL) != 0 && title != null)) {
+            this.titleView.setText(title);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0 || ((flags & DIRTY_ALL) != 0 && subtitle != null)) {
+            this.subtitleView.setText(subtitle);
         }
     }
 
@@ -78,9 +105,33 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getSubtitleText() {
+        return this.subtitleText;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -91,8 +142,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
-        // Every variable id is accepted and the value ignored, since the layout has nothing to
-        // bind.
+        // Every variable id is accepted and the value ignored, since the layout declares no
+        // variables; the title and subtitle texts are set through their own setters.
         return true;
     }
 }
